Admin status and the managed-group list go stale when the account or its data changes. Admin status is answered once and never again. The group list sticks to whoever was signed in when it was requested, or ends with "Not logged in". A screen opened before sign-in, or during a change of admin rights, therefore shows the wrong thing until it asks again.

Both should stay open and follow the signed-in account and its stored data, through sign-out and sign-in. Failed group reads should arrive as error results rather than exceptions. A first admin answer from locally cached data is acceptable.

Both functions return a Flow, which suggests that a collector can stay subscribed and be told when the answer changes. Neither fully delivers that. isAdmin is a flow builder that reads the uid once, does at most two one-shot get() reads, emits a single Boolean and completes. getManagedGroups does use snapshots(), so it sees changes to its document, but it picks the uid at the moment the function is called, before anyone collects.

The cause is the same in both cases: firebaseAuth.currentUser is read as a plain value, once. Nothing in these functions listens for a change of account, so a sign-in, sign-out or switch after that read is invisible to them. In isAdmin the document reads have the same limit, because get() answers once and says nothing when the document changes later.

Take a collector of isAdmin that starts while nobody is signed in. Today uid is null, the flow emits false and finishes. If an account u1 then signs in, and its users document holds isAdminOf = ["g1"], that collector never hears about it. With the new code the same collector gets false, then true once the document for u1 arrives, and false again after logout.

getManagedGroups is a little worse in the same situation. Called while signed out, it returns a flow that gives Result.Error with "Not logged in" and ends, and even collecting that same flow again after sign-in repeats the error. Under the new code the first value is still that error, but when u1 signs in and its admins document has managedGroups = ["g1"], the next value is Result.Success(["g1"]).

The shared piece I need is a flow of the current uid, so I add signedInUid. It wraps an AuthStateListener in callbackFlow and removes the listener in awaitClose. Firebase calls such a listener soon after registration with the present state, so a collector gets a starting value without a separate read of currentUser. The listener can fire again for the same account, and distinctUntilChanged keeps those repeats from tearing down and rebuilding the Firestore listeners.

On top of that, flatMapLatest is the right operator, because a new uid must cancel the document listener of the old one. A flatMapMerge would leave the previous account's listener running beside the new one and mix their values. flatMapLatest is still marked experimental in the coroutines library, so both functions opt in explicitly with ExperimentalCoroutinesApi.

A smaller option is to follow the account but keep the get() calls in isAdmin. I reject it because of timing at sign-in. The auth state probably changes before the sign-in path has finished writing the profile and any admins document, so a one-shot read triggered by that change could answer false and then stay there. Listening to the documents themselves removes the dependence on who finishes first.

The order of the two admin checks matters and I keep it. Today a non-empty isAdminOf list wins and the admins collection is not read at all. Combining both documents with combine would be shorter to describe, but it would hold back a true answer until the second document had also arrived. Instead the first check feeds a second flatMapLatest: while it is true the result is flowOf(true), and only while it is false is the admins document watched. An account with no isAdminOf list whose admins document is created mid-session goes from false to true.

Both checks have the same shape, so watchDocument takes the collection, the uid and a predicate. It applies distinctUntilChanged so that an unrelated write to the users document does not restart the admins listener. isAdmin applies it once more at the outside, so a collector only hears real changes in the answer. getManagedGroups gets no such filter on its results, because it re-emits on every snapshot today and I have no reason to alter that.

Errors need care now that the flows outlive a single read. In isAdmin a failed read counts as false, and a failure in the first check still lets the second one run; the catch operator in watchDocument preserves both. The current code rethrows CancellationException by hand. The catch operator leaves cancellation of the collector alone, so that check and its import are no longer needed. I rethrow anything that is not an Exception, since the present try blocks do not swallow those either.

For getManagedGroups a listener failure currently travels to the collector as a thrown exception. That no longer fits, because on sign-out Firestore may refuse the old listener slightly before the auth listener reports the change, and the throw would then end the whole stream just when it should carry on to the next account. Such a failure becomes a Result.Error, which collectors have to handle anyway for the signed-out case. The explicit type arguments on map are there because the error value is emitted into the same flow further down, and the compiler would otherwise settle on too narrow a type.

A failed listener is not retried. After a failure the corresponding part of the flow stays at false, or at the error, until the account changes or someone collects afresh. Retrying would need a policy for denied reads, where trying again is pointless, and I would rather leave that out than guess. The other visible shift is that a snapshot listener may deliver a cached document first and the server's version afterwards, whereas get() normally prefers the server. A caller that takes only the first value can therefore see a slightly old answer. getManagedGroups already behaves this way.

Neither flow completes by itself any more. Code that takes the first value keeps working, but code that collects isAdmin and expects to move on to the next statement would wait forever, so the places that consume it have to be checked for that. The signatures stay as they are, and signedInUid relies only on firebaseAuth, so the Hilt binding and the test helper that builds the repository need no new dependency. Tests that stub get() for isAdmin will probably have to drive a snapshot listener instead.

Tests should pin down the transitions more than the single answers. I would cover signed out to signed in and back for both functions, a users document gaining and then losing its isAdminOf entries, and an admins document appearing later. I would also check that the admins collection is not touched while the first check is true, that switching accounts removes the old listener, that a failed group read yields Result.Error and the flow then recovers on the next sign-in, and that cancelling the collector removes the auth listener.

@@ -2,9 +2,9 @@
  * Signs users in through Firebase Authentication with a phone credential or a Google ID token, and
  * keeps a per-user profile in the Firestore "users" collection. Both sign-in paths end in
  * handleAuthSuccess, which stores a freshly fetched ID token and any groupId in SecureStorage.
- * logout signs out and clears that storage. isAdmin and getManagedGroups read "users" and "admins"
- * for the uid that is signed in when they are called, so they return admin data only after a
- * sign-in has succeeded.
+ * logout signs out and clears that storage. isAdmin and getManagedGroups are live: they follow the
+ * signed-in account and its "users" and "admins" documents, start over when the account changes,
+ * and give no admin data while nobody is signed in.
  */
 package com.talteto.online_bc_kunjkheda.core.data.repository
 
@@ -16,15 +16,21 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.snapshots
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import java.util.Date
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -130,63 +136,71 @@
         )
     }
 
+    /**
+     * Emits the uid of the signed-in account, or null while nobody is signed in. Firebase calls
+     * the listener once after it is registered, so every collector gets a starting value.
+     */
+    private fun signedInUid(): Flow<String?> = callbackFlow<String?> {
+        val listener = FirebaseAuth.AuthStateListener { auth ->
+            trySend(auth.currentUser?.uid)
+        }
+        firebaseAuth.addAuthStateListener(listener)
+        awaitClose { firebaseAuth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
+
     override suspend fun logout() {
         firebaseAuth.signOut()
         secureStorage.clearAll()
     }
 
     /**
-     * Emits exactly one value. A non-empty isAdminOf list wins, then the existence of an "admins"
-     * document is checked. Read errors count as false, but cancellation is rethrown so that
-     * cancelling the collector still stops the flow.
-     */
-    override fun isAdmin(): Flow<Boolean> = flow {
-        val uid = firebaseAuth.currentUser?.uid
-        if (uid == null) {
-            emit(false)
-            return@flow
-        }
+     * Stays live and emits whenever the answer changes, also across sign-in and sign-out. A
+     * non-empty isAdminOf list wins, then the existence of an "admins" document is checked. Read
+     * errors count as false.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun isAdmin(): Flow<Boolean> = signedInUid().flatMapLatest { uid ->
+        if (uid == null) return@flatMapLatest flowOf(false)
 
         // Check 1: user document has a non-empty isAdminOf list
-        val isAdminOfSystem = try {
-            val userDoc = firestore.collection("users").document(uid).get().await()
+        val isAdminOfSystem = watchDocument("users", uid) { userDoc ->
             val isAdminOf = userDoc.get("isAdminOf") as? List<*>
             isAdminOf != null && isAdminOf.isNotEmpty()
-        } catch (e: Exception) { 
-            if (e is CancellationException) throw e
-            false 
-        }
-
-        if (isAdminOfSystem) {
-            emit(true)
-            return@flow
-        }
-
-        // Check 2: document in the admins collection
-        val isAdminLegacy = try {
-            val adminDoc = firestore.collection("admins").document(uid).get().await()
-            adminDoc.exists()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            false
-        }
-
-        emit(isAdminLegacy)
-    }
-
-    /**
-     * Unlike isAdmin, this stays live and re-emits on every snapshot change. A missing document
-     * gives an empty list. A managedGroups field that is not a list also gives an empty list, and
-     * its elements are not type-checked.
-     */
-    override fun getManagedGroups(): Flow<Result<List<String>>> {
-        val uid = firebaseAuth.currentUser?.uid ?: return flow { 
-            emit(Result.Error(Exception("Not logged in"))) 
-        }
-        
-        return firestore.collection("admins").document(uid)
+        }
+
+        // Check 2: document in the admins collection, watched only while check 1 is false
+        val isAdminLegacy = watchDocument("admins", uid) { adminDoc -> adminDoc.exists() }
+
+        isAdminOfSystem.flatMapLatest { found -> if (found) flowOf(true) else isAdminLegacy }
+    }.distinctUntilChanged()
+
+    /** Applies check to each snapshot of the document. A failed listener gives a final false. */
+    private fun watchDocument(
+        collection: String,
+        uid: String,
+        check: (DocumentSnapshot) -> Boolean
+    ): Flow<Boolean> = firestore.collection(collection).document(uid)
+        .snapshots()
+        .map { snapshot -> check(snapshot) }
+        .catch { e ->
+            if (e !is Exception) throw e
+            emit(false)
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Follows the signed-in account and re-emits on every snapshot change. Being signed out and a
+     * failed listener both give a Result.Error, and the next sign-in resumes the list. A missing
+     * document gives an empty list. A managedGroups field that is not a list also gives an empty
+     * list, and its elements are not type-checked.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getManagedGroups(): Flow<Result<List<String>>> = signedInUid().flatMapLatest { uid ->
+        if (uid == null) return@flatMapLatest flowOf(Result.Error(Exception("Not logged in")))
+
+        firestore.collection("admins").document(uid)
             .snapshots()
-            .map { snapshot ->
+            .map<DocumentSnapshot, Result<List<String>>> { snapshot ->
                 if (!snapshot.exists()) {
                     Result.Success(emptyList())
                 } else {
@@ -195,5 +209,9 @@
                     Result.Success(groups)
                 }
             }
+            .catch { e ->
+                if (e !is Exception) throw e
+                emit(Result.Error(e))
+            }
     }
 }
